The bank tests for exports, the building table and project mortgages accept wrong results. The export case joins every cell into one text, so a business exported twice still passes. The building table case looks for "202" anywhere in the page, which a year such as 2024 satisfies. Project mortgages are only asked for with the mortgaged project first. Please make these cases check each business, unit and project on its own, and also cover another bank's number first, an export following another, a floor short of its last unit, and an unmortgaged project first.

The three cases that deal with several things at once share a weakness: each asks for a list and then checks the answer in a way that loses track of which item is which. The export case flattens a workbook into one string, the building case searches a whole page for three digits, and the mortgage case tries only one order of projects. I want every business, unit and project to be accounted for separately, without giving up anything the cases already check.

The export helper appends each cell followed by a bar to a single builder and returns the lot. The row boundary disappears there, so the case can only ask whether a certificate number occurs somewhere. Suppose the export of b1 and b2 writes b1 in two rows. The joined text then holds the b1 certificate twice, `contains` is true, b2 is absent, and the case passes although the bank's clerk gets a doubled list.

So I let the helper return the rows, each as a list of its cell texts, and count the rows in which some cell contains the certificate. For the doubled b1 the count is 2 against an expected 1, and the assertion fails with the rows printed. For b2 the expected count is 0, which is as strict as the present negative check. Expecting 1 is stricter than expecting presence, so nothing is loosened.

I considered keeping the flat text and counting occurrences in it, but that would mix up a certificate repeated within one row and a business written in two rows. I also considered pinning exact column positions. The case says nothing about the layout of the sheet, and a moved column is not what it is about, so I keep to rows and to the certificate text it already relies on. I match with `contains` inside a cell, as today, so a cell that carries more than the certificate still counts.

The export case also tries only one mixture: the bank's own number first and the other bank's number second. A filter that stopped at the first foreign number, or that judged the whole request by its first number, would behave quite differently with the foreign number in front. I add a case that asks for b2, b1 and b3, where b1 and b3 belong to the bank's own branch, and expect one row each for b1 and b3 and none for b2.

In the same case I export b3 alone straight afterwards. The present comment stresses that one number is exported without a query before it, which suggests that leftover state between requests is a real concern here. After an export that held b1 and b3, the next one for b3 must hold b3 once and b1 not at all. That is cheap to check, because the three businesses already exist at that point.

The building table check is the weakest of the three. It asks whether the page contains 202 and 203 as bare substrings. Take a page that shows 203 and the date 2024-03-01 but has lost unit 202: `contains("202")` is true because of the year, and the case passes on exactly the fault it is meant to catch. Whether the page prints a date today I do not know, but the check should not depend on it.

I therefore look for each room with a pattern that allows no digit directly before or after it. In 2024 the 202 is followed by a 4, so it no longer matches, while a room standing in a table cell does. An identifier such as one ending in h202 also matches, since a letter precedes the digits, and that is acceptable because it still names the household in question. I also check all rooms of the building, including the three on the first floor, since padding the second floor must not cost the first floor anything.

A floor can be short at either end. The present case omits unit 1 of the second floor; I add one that omits unit 3, with rooms 201 and 202. The two differ only in the rooms, so the insertion of the building, the request and the check go into one helper that takes room numbers. The floor is the first digit and the unit is the last one, which for 202 gives floor 2 and unit 2, the same values the table of literals spells out now. The sixty-second limit stays on each request, because a padding loop that never ends would otherwise hang the run.

For mortgages, the present case asks for p1 with 150 and p2 without a mortgage, and checks that p2 comes back empty. That catches values carried from one project to the next, but only in that direction. It says nothing about a mortgaged project that follows an empty one, nor about two different amounts in one answer. A query that gave up after the first empty project would still pass.

The new case asks for p2, p3 and p1, with 80 on p3 and 150 on p1. The expected answers are an empty p2, then 80.0, then 150.0, in the text form the present case already uses for 150. Reading the answer by position follows the present case too. That the service keeps the order of the request for three projects is probably so, given that the two-project case depends on it, but it is an assumption worth confirming when the case first runs.

Because two cases now need mortgages, the insert becomes a helper taking the project and the amount, and the request becomes another that takes any number of projects. The right's key is now derived from the project, since a fixed key would probably clash as soon as there are two mortgages. It still starts with the prefixed project id, so I expect the cleanup after each test to find these rows, though that has to be checked in the test data class. The checks for an empty project, its number and three blank fields, stay together in one place so that both cases apply all of them.

What remains is housekeeping. `assertFalse` loses its only use once the negative export check becomes a count of zero, so its import goes, and `ArrayList` comes in for the rows. The class comment should say that items asked for together are checked one by one, since that is now the rule these cases follow. No production behaviour is touched; if one of the new arrangements fails, it points at the service, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,6 @@
 package cn.syvatec.estateplat.bank;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +11,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,7 +32,8 @@
  * What the bank's exports, saves and building table give for the request itself, over HTTP on the started program at
  * /bank/*: the export of the chosen business numbers (/bjdc/export), a project's mortgage beside another's
  * (/query/bank/dyaqxx), a signature that a failed re-signing leaves in place (/bdcspxxSign/addSign), a save of sub-banks
- * without a user (/user/saveBankRel) and the building table of a floor short of a unit (/lpb/ckLpb).
+ * without a user (/user/saveBankRel) and the building table of a floor short of a unit (/lpb/ckLpb). Where several
+ * businesses, units or projects are asked for together, each is checked on its own.
  */
 @SpringBootTest(classes = EstateplatApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BankExportsSavesAndTablesTest {
@@ -64,20 +65,28 @@
                 mortgagee);
     }
 
-    /** The text of every cell of the exported workbook that the page names. */
-    private String exported(String bh) throws IOException {
+    /** The rows of the exported workbook that the page names, each as the texts of its cells. */
+    private List<List<String>> exported(String bh) throws IOException {
         String page = data.getPage("/bank/bjdc/export?bh={b}", bh).getBody();
         Matcher file = FILE.matcher(page);
         assertTrue(file.find(), page);
-        StringBuilder cells = new StringBuilder();
+        List<List<String>> rows = new ArrayList<>();
         try (InputStream in = new FileInputStream(file.group(1)); HSSFWorkbook workbook = new HSSFWorkbook(in)) {
             for (Row row : workbook.getSheetAt(0)) {
+                List<String> cells = new ArrayList<>();
                 for (Cell cell : row) {
-                    cells.append(cell.toString()).append('|');
+                    cells.add(cell.toString());
                 }
+                rows.add(cells);
             }
         }
-        return cells.toString();
+        return rows;
+    }
+
+    /** The certificate of the business stands in exactly so many rows of the export. */
+    private void assertExported(int times, List<List<String>> rows, String bh) {
+        long found = rows.stream().filter(row -> row.stream().anyMatch(text -> text.contains(bh + "证"))).count();
+        assertEquals(times, found, rows.toString());
     }
 
     @Test
@@ -86,43 +95,96 @@
         business(data.id("b2"), data.prefix + "他行");
 
         // one number, without a query before it, exports that business
-        assertTrue(exported(data.id("b1")).contains(data.id("b1") + "证"));
+        assertExported(1, exported(data.id("b1")), data.id("b1"));
 
         // of several numbers, a bank's clerk exports only the bank's own
-        String both = exported(data.id("b1") + "," + data.id("b2"));
-        assertTrue(both.contains(data.id("b1") + "证"), both);
-        assertFalse(both.contains(data.id("b2") + "证"), both);
+        List<List<String>> both = exported(data.id("b1") + "," + data.id("b2"));
+        assertExported(1, both, data.id("b1"));
+        assertExported(0, both, data.id("b2"));
+    }
+
+    @Test
+    void exportOfOwnNumbersBehindAnotherBanks() throws IOException {
+        business(data.id("b1"), data.subBank);
+        business(data.id("b2"), data.prefix + "他行");
+        business(data.id("b3"), data.subBank);
+
+        // the other bank's number in front costs the bank none of its own
+        List<List<String>> own = exported(data.id("b2") + "," + data.id("b1") + "," + data.id("b3"));
+        assertExported(1, own, data.id("b1"));
+        assertExported(0, own, data.id("b2"));
+        assertExported(1, own, data.id("b3"));
+
+        // the next export holds nothing left over from this one
+        List<List<String>> next = exported(data.id("b3"));
+        assertExported(1, next, data.id("b3"));
+        assertExported(0, next, data.id("b1"));
     }
 
     @Test
     void buildingTableWithAFloorShortOfItsFirstUnit() {
+        assertTableShows("101", "102", "103", "202", "203");
+    }
+
+    @Test
+    void buildingTableWithAFloorShortOfItsLastUnit() {
+        assertTableShows("101", "102", "103", "201", "202");
+    }
+
+    /** The table of a building of these rooms, each numbered by its floor and its unit, shows every one of them. */
+    private void assertTableShows(String... rooms) {
         String ljz = data.id("z");
         jdbc.update("insert into djsj_fw_ljz (fw_dcb_index, dh, fwmc, zldz, fwcs) values (?, '1', '1幢', '南京路1号', 2)", ljz);
-        for (String[] household : new String[][]{{"101", "1", "1"}, {"102", "2", "1"}, {"103", "3", "1"}, {"202", "2", "2"},
-                {"203", "3", "2"}}) {
+        for (String room : rooms) {
             jdbc.update("insert into djsj_fwhs (fw_hs_index, fw_dcb_index, bdcdyh, fjh, dyh, wlcs, lszd) values (?, ?, ?, ?, ?, ?, 'D1')",
-                    data.id("h" + household[0]), ljz, data.id("u" + household[0]), household[0], household[1], household[2]);
+                    data.id("h" + room), ljz, data.id("u" + room), room, room.substring(2), room.substring(0, 1));
         }
 
         // the second floor is padded to three units and keeps both of its own
         String page = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> data.getPage("/bank/lpb/ckLpb?ljzId={z}", ljz).getBody());
-        assertTrue(page.contains("202") && page.contains("203"), page);
-    }
-
-    @Test
+        for (String room : rooms) {
+            // not as part of a longer number, such as 202 in a year
+            assertTrue(Pattern.compile("(?<!\\d)" + room + "(?!\\d)").matcher(page).find(), room + " in " + page);
+        }
+    }
+
+    @Test
+    void projectWithoutMortgageAfterOneWithIt() {
+        mortgage(data.id("p1"), 150);
+
+        List<Map<String, Object>> rows = mortgages(data.id("p1"), data.id("p2"));
+        assertEquals("150.0", rows.get(0).get("BDBZZQSE"));
+        assertNoMortgage(rows.get(1), data.id("p2"));
+    }
+
+    @Test
+    void projectsWithMortgagesAfterOneWithoutIt() {
+        mortgage(data.id("p1"), 150);
+        mortgage(data.id("p3"), 80);
+
+        List<Map<String, Object>> rows = mortgages(data.id("p2"), data.id("p3"), data.id("p1"));
+        assertNoMortgage(rows.get(0), data.id("p2"));
+        assertEquals("80.0", rows.get(1).get("BDBZZQSE"));
+        assertEquals("150.0", rows.get(2).get("BDBZZQSE"));
+    }
+
+    private void mortgage(String proid, int amount) {
+        jdbc.update("insert into bdc_dyaq (qlid, proid, bdbzzqse, zwlxksqx, zwlxjsqx, djsj, dyfs) values (?, ?, ?, ?, ?, ?, '1')",
+                proid + "q", proid, amount, java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2034-01-01"),
+                java.sql.Date.valueOf("2024-01-05"));
+    }
+
     @SuppressWarnings("unchecked")
-    void projectWithoutMortgageAfterOneWithIt() {
-        jdbc.update("insert into bdc_dyaq (qlid, proid, bdbzzqse, zwlxksqx, zwlxjsqx, djsj, dyfs) values (?, ?, 150, ?, ?, ?, '1')",
-                data.id("q"), data.id("p1"), java.sql.Date.valueOf("2024-01-01"), java.sql.Date.valueOf("2034-01-01"),
-                java.sql.Date.valueOf("2024-01-05"));
-
-        List<Map<String, Object>> rows = data.post("/bank/query/bank/dyaqxx", List.class,
-                "json", "{\"proids\":[\"" + data.id("p1") + "\",\"" + data.id("p2") + "\"]}");
-        assertEquals("150.0", rows.get(0).get("BDBZZQSE"));
-        assertEquals(data.id("p2"), rows.get(1).get("PROID"));
-        assertEquals("", rows.get(1).get("BDBZZQSE"));
-        assertEquals("", rows.get(1).get("ZWLXKSQX"));
-        assertEquals("", rows.get(1).get("DJSJ"));
+    private List<Map<String, Object>> mortgages(String... proids) {
+        return data.post("/bank/query/bank/dyaqxx", List.class,
+                "json", "{\"proids\":[\"" + String.join("\",\"", proids) + "\"]}");
+    }
+
+    private void assertNoMortgage(Map<String, Object> row, String proid) {
+        assertEquals(proid, row.get("PROID"));
+        assertEquals("", row.get("BDBZZQSE"));
+        assertEquals("", row.get("ZWLXKSQX"));
+        assertEquals("", row.get("DJSJ"));
     }
 
     @Test
